The signing flow decides twice who may sign a signoff, and the two decisions disagree. Rules are built from the user's status alone, while results are saved only after also weighing the sign data's half and supp flags. A user can therefore be asked to sign signoffs whose signatures are then silently thrown away. With supp set, a verifier's result is saved even where the rule-building path never considered those flags. The signoffs offered for signing should be exactly the signoffs whose results get saved. A missing status, check level or signoff entry should not crash rule building.

Two places decide which signoffs the current user may sign. getRulesBySignoffs decides which signoffs get a keyword SignRule, and so which ones the signing dialog asks for. saveSignatureResult later decides which datagram entries are written to disk and reported back in the returned map. The first looks only at the user's status and the signoff's check level. MECH may sign everything, INSP only level "B", VERF only level "C". The second calls canSign, which adds the half and supp flags of the sign data. The existing comment in the save loop already admits this: "the signoffs saved here can differ from those given rules in init".

That difference matters in practice, because the rule list is what the user is shown. Take a VERF user whose sign data has isHalf true and isSupp false, with one signoff, id "7" at level "C". Today getRulesBySignoffs returns one rule with keyword "lmjc_signsignoff_7". init registers the batch object, adds a template and commits, and the user signs. Then saveSignatureResult asks canSign(VERF, "C", false, true, ...). Under isHalf without supp, canSign only lets MECH and INSP through, so the answer is false. Nothing is written and the map comes back empty. The user has signed for nothing.

A second case shows it the other way. Take a MECH user with isHalf and isSupp both true and signoffs "7" at "A" and "8" at "B". Today two rules are built and the user signs twice. canSign under half plus supp passes only VERF at "C", so neither result is saved. With the flags cleared, both paths agree, and that is why the mismatch is easy to miss.

The root cause is that the permission rule lives in two copies. canSign is the richer copy, and it is the one that decides what ends up on disk. The rule-building loop is a flag-blind restatement of canSign's non-half branch. I want a single decision that both paths call, so the signoffs offered for signing and the signoffs saved cannot drift apart again.

One alternative is to make saveSignatureResult use the same status-only check as getRulesBySignoffs. That would discard the half and supp semantics that canSign deliberately encodes, and saving is where those semantics clearly belong. The other direction, using canSign when building rules, keeps the business rule intact and only narrows what the dialog asks for. I take that direction.

I add one private helper, isSignoffAllowed(JCSignUser, Signoff). It returns false for a null user, a null signoff or missing sign data. It also returns false when the signoff id is empty, because makeSignName returns null for an empty id and no meaningful keyword rule can be built from that. Otherwise it returns canSign on the user's status, the signoff's check level and the sign data's isSupp, isHalf and isReset. getRulesBySignoffs then sets its canSign local from this helper. The saving loop in saveSignatureResult replaces its inline canSign call with the same helper. The rest of the rule construction stays as it is: the SignRule of type TYPE_KEY_WORD, the KWRule with overlap alignment and 0, and the list order.

There is a side benefit. The old loop calls obj.getUserStatus().equals(...) and signoff.getCkLevel().equals(...) directly. A null status, a null check level under INSP or VERF, or a null entry in the signoff list under MECH, INSP or VERF therefore throws a NullPointerException. getRulesBySignoffs is probably called in init ahead of its try block, so such an exception would escape the JCSign constructor. canSign already returns false for a null status or an empty check level, and the helper rejects a null signoff. After the change, such a signoff simply gets no rule instead of breaking construction.

The empty-id check also changes the saving side a little. Today a signoff with an empty id can still have a file written and be put into the map under that empty key. It could only ever have had a rule whose keyword was null, though. The dialog keyed on "lmjc_signsignoff_<id>" had nothing to match it, so skipping it is consistent with the goal that saved signoffs are exactly those with rules. In saveSignatureResult, a null signoff would have thrown a NullPointerException at signoff.getCkLevel() before getSignSaveName was reached. The helper now filters that case out before the name is built.

A caller will notice a few things. When the flags rule out every signoff for this user, the rule list is now empty. init then returns before adding the batch object, exactly as its existing comment about "no signoff this user may sign" describes. showSignDialog then asks for batch 20, which was never registered. That is probably rejected by the API and only logged, so no dialog appears, instead of a dialog whose results would all be dropped. When some signoffs are allowed and others are not, the dialog asks only for the allowed ones.

The template loop and the size check in saveSignatureResult do not depend on the rules. Templates are still added one per signoff, and the datagram list is still compared against the full signoff count and indexed by signoff position. The index matching between datagram entries and signoffs is unchanged, and only the filter applied at each index is now the shared one.

Several comments become false and need rewording. The class header says rules are built for "the signoffs the user's status allows". The getRulesBySignoffs doc lists the status-only table. The saveSignatureResult doc says entries pass "canSign". The loop comment warns that saved signoffs can differ from those with rules. The canSign doc says "Without isHalf it matches getRulesBySignoffs". I restate the non-half table directly in canSign's doc and note that both paths now reach it through the helper. The Chinese role comments stay inside canSign, where the branches still live.

A test should pin down agreement between the two paths for every combination of status (MECH, INSP, VERF, something else), check level ("B", "C", another), isHalf and isSupp. For each combination, the set of signoff ids given a rule must equal the set of ids that saveSignatureResult would write. It should also include the two concrete cases above. The VERF user at "C" with half and no supp should get no rule. The MECH user with half and supp should get no rules for "A" and "B". The VERF user at "C" with half and supp should get one rule and one saved file. A last case should build a JCSign whose user has a null status, or whose signoff has a null check level, and confirm the constructor returns normally with no rule for that signoff.

@@ -1,7 +1,8 @@
 /*
  * Wraps one signature API session for one user and one set of signoffs. The constructor builds
- * keyword signing rules for the signoffs the user's status allows, registers one batch signature
- * object, adds one template per signoff made from the digest content, and commits. Callers then
+ * keyword signing rules for the signoffs the user may sign under their status and the half and
+ * supp flags of the sign data, registers one batch signature object, adds one template per
+ * signoff made from the digest content, and commits. Callers then
  * attach a result listener and open the input dialog with showSignDialog. After signing,
  * saveSignatureResult writes each permitted signoff's datagram entry to a file and returns a map
  * from signoff id to saved file name. close resets the API, and batch id 20 ties the batch object
@@ -164,8 +165,9 @@
 
     /**
      * Returns null for a null or empty signoff list or a null user; otherwise it returns a list,
-     * possibly empty, in signoff order. Status MECH allows every signoff, INSP only check level
-     * "B", VERF only "C", and any other status none.
+     * possibly empty, in signoff order. A signoff gets a rule only when isSignoffAllowed accepts
+     * it, the same check saveSignatureResult applies before saving, so the half and supp flags
+     * of the sign data count here too.
      */
     private List<SignRule> getRulesBySignoffs(JCSignUser obj, List<Signoff> signoffs) {
         List<SignRule> list = null;
@@ -175,22 +177,8 @@
         list = new ArrayList<>();
         int size = signoffs.size();
         for (int i = 0; i < size; i++) {
-            boolean canSign = false;
             Signoff signoff = signoffs.get(i);
-            if (obj.getUserStatus().equals(JCUser.USER_STATUS_MECH)) {
-                // 工人
-                canSign = true;
-            } else if (obj.getUserStatus().equals(JCUser.USER_STATUS_INSP)){
-                // 检验
-                if (signoff.getCkLevel().equals(JCSignData.USER_CK_LEVEL_WORKER_INSPECTION)) {
-                    canSign = true;
-                }
-            } else if (obj.getUserStatus().equals(JCUser.USER_STATUS_VERF)){
-                // 审核
-                if (signoff.getCkLevel().equals(JCSignData.USER_CK_LEVEL_WORKER_CHECKER)) {
-                    canSign = true;
-                }
-            }
+            boolean canSign = isSignoffAllowed(obj, signoff);
             if (canSign) {
                 // Each allowed signoff gets a keyword rule whose keyword is its sign name, so
                 // signoff id "7" gives keyword "lmjc_signsignoff_7", with overlap alignment and 0
@@ -242,8 +230,8 @@
      * Returns null when the API is missing, no datagram exists, the datagram is not a List, the
      * list is empty, its size differs from the signoff count, or one of the three caught
      * exceptions occurs. Otherwise list entries are matched to signoffs by index, and each String
-     * entry whose signoff passes canSign is written to dir and mapped from signoff id to file
-     * name.
+     * entry whose signoff passes isSignoffAllowed, the check that gave it a keyword rule in init,
+     * is written to dir and mapped from signoff id to file name.
      */
     public Map<String, String> saveSignatureResult(String dir, int dataType, Bitmap bmp) {
         if (mApi != null) {
@@ -266,10 +254,9 @@
                     Map<String, String> map = new HashMap<>();
                     for (int i = 0; i < size; i++) {
                         Signoff signoff = signoffs.get(i);
-                        // Uses canSign, which also weighs the half and supp flags, so the signoffs
-                        // saved here can differ from those given rules in init.
-                        boolean canSign = canSign(mSignUserInfo.getUserStatus(), signoff.getCkLevel(),
-                                mSignDataObj.isSupp(), mSignDataObj.isHalf(), mSignDataObj.isReset());
+                        // Same check as getRulesBySignoffs, so exactly the signoffs that were
+                        // given a keyword rule in init are saved here.
+                        boolean canSign = isSignoffAllowed(mSignUserInfo, signoff);
                         if (!canSign) {
                             continue;
                         }
@@ -302,7 +289,8 @@
     /**
      * A null status or empty check level gives false. With isHalf and isSupp, only VERF at level
      * "C" passes. With isHalf alone, MECH passes at any level and INSP at "B", while VERF never
-     * passes. Without isHalf it matches getRulesBySignoffs. isReset does not affect the result.
+     * passes. Without isHalf, MECH passes at any level, INSP at "B" and VERF at "C". isReset does
+     * not affect the result. Rule building and saving both reach this through isSignoffAllowed.
      */
     private boolean canSign(String userstatus, String ckLevel, boolean isSupp,
                             boolean isHalf, boolean isReset) {
@@ -347,6 +335,23 @@
     }
 
     /**
+     * Single decision used both when building keyword rules and when saving results, so the
+     * signoffs the user is asked to sign are exactly the ones whose results are saved. A null
+     * user, null signoff, missing sign data or empty signoff id gives false, since no keyword
+     * rule can be built for such a signoff; otherwise canSign decides with the sign data's flags.
+     */
+    private boolean isSignoffAllowed(JCSignUser user, Signoff signoff) {
+        if (user == null || signoff == null || mSignDataObj == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(signoff.getSignoffId())) {
+            return false;
+        }
+        return canSign(user.getUserStatus(), signoff.getCkLevel(), mSignDataObj.isSupp(),
+                mSignDataObj.isHalf(), mSignDataObj.isReset());
+    }
+
+    /**
      * Joins signoff id, check level, user id and current milliseconds with "-" and appends
      * ".en.tmp", so ("7", "B", "u1", 12345) gives "7-B-u1-12345.en.tmp"; a null signoff gives
      * null.
